Copying a patient plan through a Parcel depends on two hand-kept lists of the same two dozen fields, one for reading and one for writing, which have to agree in order and type. Nothing enforces that: if two ints are swapped on one side, everything still compiles and screens get the wrong plan or phase values. Make the field order something that is stated only once, so the two directions cannot disagree. The parcel layout, the null handling of the task list and call permissions, and all public fields and methods must stay as they are.

A Parcel carries no field names, only values in sequence. The Parcel constructor reads twenty-four fields in a row, and writeToParcel writes the same twenty-four in a row. The two sequences are correct today, but they are correct only because someone keeps them matched by eye. The comment on the constructor says so itself: a new field must go in at the same position on both sides, or every later value is read from the wrong offset.

The compiler gives little help with this. Fourteen of the values cross as a plain int or a byte, and several ints sit next to each other, such as OriginalPhaseID followed by PlanID, or Duration followed by PhaseOrder. Take OriginalPhaseID 4 and PlanID 9. If a later change swaps those two lines in the writer only, the reader fills OriginalPhaseID with 9 and PlanID with 4, with no exception and no warning. A string in the wrong place is no safer, since the reader simply consumes whatever bytes come next.

This matters because the rest of the program reads these fields directly. TasksFragment compares OriginalPhaseID, PlanID and PhaseID with 0 to choose what to display, and sets labels from PhaseName and PhaseMotto. A shifted value would therefore surface as a wrong screen, some distance from the parcel code that causes it.

The cause is duplication, so the remedy is to list the fields once and run that list in either direction. I write one private method, passFields, in which every field is assigned from a call that takes its current value, for example PhaseID = pass.number(PhaseID). The object it receives, a small private class called ParcelPass, knows whether it is writing or reading. When writing, it puts the argument into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds.

With that in place the swap from before becomes harmless. If the OriginalPhaseID and PlanID lines trade places in passFields, the writer emits 9 then 4, the reader assigns 9 to PlanID and 4 to OriginalPhaseID, and the copy is right. The same goes for a new field: one line covers both directions, and there is no second place to forget.

I consider putting the values into a Bundle under string keys, which would also remove the dependence on order. It would need a key for each field, and those keys would still appear on both sides. It would make every parcel larger, and the nested parcelables would no longer get the flags that writeToParcel hands them now. Keeping the sequence and stating it once solves the actual problem with less disturbance.

Another option is to split reading and writing into matching pairs of helpers for groups of fields. That puts the two halves closer together, but they are still two halves, and a mismatch inside a pair still compiles. I also prefer one class with a direction to a reader and a writer behind an interface, because each kind of value then has its write call and its read call side by side in one short method.

The sequence itself stays exactly as it is, and so does the encoding of each value. Ints go through writeInt and readInt, the three primitive booleans are still a byte of 1 or 0 tested against zero, and the task list keeps writeTypedList with createTypedArrayList. With PhaseID 7, UserProgramStatus 2, IsUserOnHold true and communityID 31, the present code writes int 7, int 2, byte 1, int 31 and reads them back as such; the new code writes and reads the same four values in the same order.

Null needs care in two spots. PhaseTasks may be null, and the typed list calls carry that null across, so a plan without tasks arrives with a null list and not an empty one. AllowAudioCalls and AllowVideoCalls are boxed, and writeValue preserves a null there too. So an object with PhaseTasks null and AllowAudioCalls null comes out with both still null, before and after. Callers already check PhaseTasks for null, and I put a short remark on the field itself, where it is more useful than inside the write sequence.

The boxed permissions also bring a trap that the new shape could introduce. Passing a null Boolean to the method meant for primitive booleans would compile through unboxing and then throw a NullPointerException. I give the boxed values their own method, boxedFlag, and say in the comment on AllowAudioCalls why the plain one must not be used there.

The nested objects fall into two groups. Congratulation and firstLoginSettings are parcelables: they keep receiving the flags argument when written, and the class loader of their own class when read. The about info and Fitbit settings go through writeSerializable and readSerializable, and the cast on the way back becomes Class.cast, which lets null through just as an ordinary cast does. Bounding that method's type parameter by Serializable is what calls for the one new import.

One side effect is worth knowing. During a write, passFields stores each value back into the field it came from. On a single thread that changes nothing, because the returned value is the argument itself. If another thread were to set a field in the instant between the read and the store, its value could be lost. Parcels are probably written on the main thread, where the popup flag is also cleared, so I accept this; the previous code would already give an unpredictable snapshot under such concurrent use.

The base class state stays outside the shared list. The constructor still begins with super(in) and writeToParcel with super.writeToParcel(dest, i), so that part keeps its position ahead of everything declared here. I do need to bring the surrounding comments into line, since the header, the constructor comment and the remark on the about info all describe two separate sequences or the direct read call.

A test should write a fully populated object, with a different value in every int and string, reset the parcel position and read it back through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave the task list, both call permissions and the nested objects null and expect null for each, with isAllowAudioCalls returning false. To pin the layout as well, a test can read the first few values after the base state straight from the parcel and compare them with the expected sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's current plan phase as sent by the server: phase identity and ordering, the
  * phase's tasks, popup and congratulation data, call permissions, app about info and Fitbit
- * settings. Gson fills it through the SerializedName keys, and the Parcel constructor with
- * writeToParcel copies it between components using one shared field order. The two call
+ * settings. Gson fills it through the SerializedName keys. The Parcel constructor and
+ * writeToParcel both go through passFields, which alone states the field order. The two call
  * permissions are boxed so a missing key stays null, and the isAllow getters turn null into false.
  */
 package com.vl.coaching.models.responses;
@@ -18,20 +18,22 @@
 import com.vl.coaching.models.FitbitSettings;
 import com.vl.coaching.models.Task;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PatientPlanResponse extends BaseResponse implements Parcelable {
 
     /**
-     * writeSerializable accepts this field, so AboutInfo is Serializable; like FitbitSettings, it
-     * is read back with readSerializable and a cast.
+     * AboutInfo is Serializable, as FitbitSettings is, so both cross a parcel through
+     * ParcelPass.serializable and not as nested parcelables.
      */
     @Expose
     @SerializedName("AppAboutInfo")
     public AboutInfo aboutInfo;
     /**
      * Boxed rather than boolean so that an absent key leaves null, which stays distinct from an
-     * explicit false until a setter stores a value.
+     * explicit false until a setter stores a value. Parcel copies use boxedFlag, because flag
+     * would unbox the null and throw.
      */
     @Expose
     @SerializedName("AllowAudioCalls")
@@ -76,6 +78,7 @@
     public int TotalNumberOfPhases;
     @SerializedName("MyProperty")
     public int MyProperty;
+    // Null when the key is absent, and a parcel copy keeps it null, so check before use.
     @SerializedName("PhaseTasks")
     public ArrayList<Task> PhaseTasks;
     @Expose
@@ -105,38 +108,43 @@
     }
 
     /**
-     * Reads the base class state, then every field in the exact order writeToParcel writes it.
-     * That order is ints, strings and byte-encoded booleans, then the task list, the two nested
-     * parcelables, the boxed call permissions and the serialized about info and Fitbit settings.
-     * A new field must go in at the same position on both sides, or every later value
-     * is read from the wrong offset.
+     * Reads the base class state, then lets passFields fill every field declared here.
      */
     protected PatientPlanResponse(Parcel in) {
         super(in);
-        PhaseID = in.readInt();
-        UserProgramStatus = in.readInt();
-        IsUserOnHold = in.readByte() != 0;
-        communityID = in.readInt();
-        PlanStartDateString = in.readString();
-        OriginalPhaseID = in.readInt();
-        PlanID = in.readInt();
-        PhaseName = in.readString();
-        PhaseMotto = in.readString();
-        PhaseTypeLUT = in.readInt();
-        Duration = in.readInt();
-        PhaseOrder = in.readInt();
-        CurrentPhase = in.readByte() != 0;
-        TotalNumberOfPhases = in.readInt();
-        MyProperty = in.readInt();
-        PhaseTasks = in.createTypedArrayList(Task.CREATOR);
-        ShowNewPhasePopup = in.readByte() != 0;
-        Congratulation = in.readParcelable(Congratulation.class.getClassLoader());
-        GroupID = in.readInt();
-        firstLoginSettings = in.readParcelable(FirstLoginSettings.class.getClassLoader());
-        AllowAudioCalls = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        AllowVideoCalls = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        aboutInfo = (AboutInfo) in.readSerializable();
-        fitbitSettings = (FitbitSettings) in.readSerializable();
+        passFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and writing alike, so both directions
+     * always follow the same order. A new field needs one line here. When writing, each field is
+     * assigned the value it already has.
+     */
+    private void passFields(ParcelPass pass) {
+        PhaseID = pass.number(PhaseID);
+        UserProgramStatus = pass.number(UserProgramStatus);
+        IsUserOnHold = pass.flag(IsUserOnHold);
+        communityID = pass.number(communityID);
+        PlanStartDateString = pass.text(PlanStartDateString);
+        OriginalPhaseID = pass.number(OriginalPhaseID);
+        PlanID = pass.number(PlanID);
+        PhaseName = pass.text(PhaseName);
+        PhaseMotto = pass.text(PhaseMotto);
+        PhaseTypeLUT = pass.number(PhaseTypeLUT);
+        Duration = pass.number(Duration);
+        PhaseOrder = pass.number(PhaseOrder);
+        CurrentPhase = pass.flag(CurrentPhase);
+        TotalNumberOfPhases = pass.number(TotalNumberOfPhases);
+        MyProperty = pass.number(MyProperty);
+        PhaseTasks = pass.taskList(PhaseTasks);
+        ShowNewPhasePopup = pass.flag(ShowNewPhasePopup);
+        Congratulation = pass.parcelable(Congratulation, Congratulation.class);
+        GroupID = pass.number(GroupID);
+        firstLoginSettings = pass.parcelable(firstLoginSettings, FirstLoginSettings.class);
+        AllowAudioCalls = pass.boxedFlag(AllowAudioCalls);
+        AllowVideoCalls = pass.boxedFlag(AllowVideoCalls);
+        aboutInfo = pass.serializable(aboutInfo, AboutInfo.class);
+        fitbitSettings = pass.serializable(fitbitSettings, FitbitSettings.class);
     }
 
     @Override
@@ -144,36 +152,7 @@
         // Base state must come first because the Parcel constructor calls super(in) before it
         // reads anything declared here.
         super.writeToParcel(dest, i);
-        dest.writeInt(PhaseID);
-        dest.writeInt(UserProgramStatus);
-        dest.writeByte((byte) (IsUserOnHold ? 1 : 0));
-        dest.writeInt(communityID);
-        dest.writeString(PlanStartDateString);
-        dest.writeInt(OriginalPhaseID);
-        dest.writeInt(PlanID);
-        dest.writeString(PhaseName);
-        dest.writeString(PhaseMotto);
-        dest.writeInt(PhaseTypeLUT);
-        dest.writeInt(Duration);
-        dest.writeInt(PhaseOrder);
-        dest.writeByte((byte) (CurrentPhase ? 1 : 0));
-        dest.writeInt(TotalNumberOfPhases);
-        dest.writeInt(MyProperty);
-        // A null task list is written as a marker that createTypedArrayList turns back into null,
-        // so readers cannot assume the list is non-null.
-        dest.writeTypedList(PhaseTasks);
-        dest.writeByte((byte) (ShowNewPhasePopup ? 1 : 0));
-        // The flags value is passed on to the nested parcelables; on the reading side,
-        // readParcelable uses the class loaders named in the constructor to rebuild them.
-        dest.writeParcelable(Congratulation, i);
-        dest.writeInt(GroupID);
-        dest.writeParcelable(firstLoginSettings, i);
-        // writeValue tags the value with its type, so a null Boolean survives the trip and
-        // readValue returns null again.
-        dest.writeValue(AllowAudioCalls);
-        dest.writeValue(AllowVideoCalls);
-        dest.writeSerializable(aboutInfo);
-        dest.writeSerializable(fitbitSettings);
+        passFields(new ParcelPass(dest, true, i));
     }
 
     public boolean isAllowAudioCalls() {
@@ -211,4 +190,78 @@
             return new PatientPlanResponse[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a fixed direction. When writing, each method stores its argument
+     * and returns it; when reading, it ignores the argument and returns the parcel's next value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // writeValue tags the value with its type, so a null Boolean survives the trip.
+        Boolean boxedFlag(Boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is written as a marker that createTypedArrayList turns back into null.
+        ArrayList<Task> taskList(ArrayList<Task> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Task.CREATOR);
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Serializable> T serializable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return type.cast(parcel.readSerializable());
+        }
+    }
 }
